The test for bound where clause parameters and view criteria still passes if the view object ignores the MinSal condition, because the name criterion alone already gives the expected count. The test should fail whenever the salary bind, or a later change to its value, has no effect on the query.

The test sets the where clause `Emp.SAL > :MinSal` with 900, and its comment says this drops SMITH, whose salary is 800, and leaves ALLEN and WARD. Nothing checks that before the criteria come into play. Once the criterion is WARD, the expected row count and estimated count are both 1, and the name alone explains that. WARD passes the salary filter, so the result is the same whether or not the filter is applied. The salary half of the test therefore proves nothing.

The cause is the choice of name, since only a row that the salary condition rejects can tell the two cases apart. SMITH is that row. With the criterion set to SMITH and MinSal at 900, a working bind gives 0 rows and an ignored one gives 1. Lowering MinSal to 700 must then bring SMITH back, which also shows that a new value reaches the next execution and that the 0 did not come from a broken name criterion.

I also want the bind checked by itself, before any criteria are applied. Running the query right after MinSal is set should give two rows, ALLEN and then WARD; if the condition were ignored, SMITH would be counted too. Reading the names through `first` and `next` pins which rows remain, not just how many. This relies on rows arriving in key order without an ORDER BY, which probably holds for a small table with a numeric primary key.

Raising the threshold so that WARD drops out would be an alternative, but SMITH already fits the 900 that the comment explains, so the existing setup and every present check can stay. I also assert that the single row found for WARD really is WARD. Running a query before `applyViewCriteria` means the criteria must take effect on a view object that has already executed, which is normal use and worth covering here.

@@ -171,6 +171,11 @@
     // The bind variable MinSal = 900 drops SMITH, whose salary is 800, and leaves ALLEN and WARD.
     vo.setWhereClause("Emp.SAL > :MinSal");
     vo.setNamedWhereClauseParam("MinSal", new BigDecimal("900"));
+    // Checked before any criteria apply, so that only the bind variable can have dropped SMITH.
+    vo.executeQuery();
+    assertEquals(2, vo.getRowCount());
+    assertEquals("ALLEN", vo.first().getAttribute("Ename"));
+    assertEquals("WARD", vo.next().getAttribute("Ename"));
     ViewCriteria vc = vo.createViewCriteria();
     ViewCriteriaRow vcr = vc.createViewCriteriaRow();
     // The quoted text is compared as a whole name rather than read as SQL, so no row matches. With
@@ -184,6 +189,18 @@
     vo.executeQuery();
     assertEquals(1, vo.getRowCount());
     assertEquals(1L, vo.getEstimatedRowCount());
+    assertEquals("WARD", vo.first().getAttribute("Ename"));
+
+    // SMITH matches the criteria but not the salary filter, so a row here would mean that the
+    // bind variable is ignored once criteria are applied.
+    vcr.setAttribute("Ename", "SMITH");
+    vo.executeQuery();
+    assertEquals(0, vo.getRowCount());
+    // With MinSal lowered below SMITH's 800, the same criteria find the row.
+    vo.setNamedWhereClauseParam("MinSal", new BigDecimal("700"));
+    vo.executeQuery();
+    assertEquals(1, vo.getRowCount());
+    assertEquals("SMITH", vo.first().getAttribute("Ename"));
   }
 
   @Test
